Checking for an earlier crash today also uses up the evidence: when the crash marker file is found, the check deletes it. Code that only wants to know whether the last run crashed, say to show a notice or choose a safer startup path, therefore takes the answer away from whichever check runs next. We want a way to ask the question and leave the marker file in place, so that a later check can still find it. Existing crash checks must keep using up the marker, and the other tasks must behave as they do now.

Kind 2 does two jobs at once. It answers whether an earlier crash happened, and when the marker file is found it deletes that file before setting `found` to true. The comment beside the deletion gives the intent: a later call should not report the same crash through this file again. That suits the one place that handles the crash, but it makes the check unusable for anyone who only wants to look.

The cause is that the task carries just two inputs, `target` and `kind`, and neither can express "look, but do not consume". Once the marker is found, the deletion is unconditional. A caller who wants a plain look would have to put the file back afterwards or test for it separately, and both would repeat knowledge of where the marker lives, which belongs in this branch.

The obvious alternative is another number for `kind`. I don't want that, because the field's own comment says every value other than 0, 1 and 2 selects the default branch. Giving 3 a meaning would silently change what a caller passing 3 gets, and such callers probably exist. It would also mean either a second copy of the marker code or two case labels sharing one body with a test on the number inside. A separate boolean, `keepMarker`, says what it means and leaves the numbering alone.

The next question is how callers set it. A public three-argument constructor would accept the flag with any kind, including the config read, where it means nothing. I prefer a static method, `crashCheck`, which takes a `CrashReportHost` and the flag and fills in kind 2 itself. The three-argument constructor stays private, so the flag cannot be true on a task that ignores it. The typed parameter also catches a wrong target at compile time, where the two-argument constructor accepts any `Object`.

Compatibility rests on the existing constructor. It keeps its signature and passes false for the flag, so kind 2 tasks built that way still delete the marker. The config storage code, which builds its read task with the storage object and kind 1, compiles as before and is unaffected, since only the crash branch reads the flag. The class comment says flatly that kind 2 uses up the marker file, which stops being the whole truth, so it needs the exception spelled out.

Take a marker file on disk and two checks in a row. Today the first check gives true and the file is gone, so the second cannot learn of the crash from it. With `crashCheck(host, true)` run first, the result is true and the file remains, and an ordinary kind 2 task run next also gives true and then deletes it. With `crashCheck(host, false)` first, the outcome matches today's: true, with the file deleted.

A few edges are worth settling. Keeping the marker means that repeated looks go on giving true until some consuming check runs, which is the point of the option, but the method's comment should say so, because a caller who only ever looks would see the same crash after every start. The verbose log message still appears for a look that keeps the file, and it stays accurate because a marker was indeed found. The flag controls only the deletion, so when there is no marker it has nothing to act on. I leave the ignored result of `delete()` as it is, since that is a separate question.

Tests should pin down the side effect as well as the result. With a marker present, a keeping check must give true and the file must still exist afterwards. A consuming check after it must give true and leave no file. A task made with the two-argument constructor and kind 2 must still delete the marker, which guards the default. A further case with no marker should show that both flag values give the same answer and that neither creates a file.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four tasks on target, chosen by kind. Kind 0 returns a held value. Kind 1 reads a
  * JSON file from app storage and parses it into a CustomAttribute. Kind 2 checks for an earlier
- * crash and uses up the marker file if one exists. Any other kind asks the target for the
+ * crash and uses up the marker file if one exists, unless the task was made by crashCheck with
+ * keepMarker set, which leaves the file in place. Any other kind asks the target for the
  * "firebase" service. Every Throwable is rethrown unchanged, so checked exceptions leave call
  * without being wrapped.
  */
@@ -24,8 +25,21 @@
      * Values other than 0, 1 and 2 all select the default branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 2. When true, a crash marker file that is found stays in place, so a
+     * later check can still find it.
+     */
+    public final boolean keepMarker;
 
+    /**
+     * A kind 2 task made this way uses up the marker file; see crashCheck for one that does not.
+     */
     public MultiTaskCallable2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private MultiTaskCallable2(Object target, int kind, boolean keepMarker) {
+        this.keepMarker = keepMarker;
         this.kind = kind;
         this.target = target;
     }
@@ -85,10 +99,13 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                         }
-                        FileStore markerStore = (FileStore) marker.store;
-                        // The marker file is deleted once it is found, so a later call does not
-                        // report the same crash through this file again.
-                        new File((File) markerStore.directory, fileName).delete();
+                        if (!this.keepMarker) {
+                            FileStore markerStore = (FileStore) marker.store;
+                            // Unless it is to be kept, the marker file is deleted once it is
+                            // found, so a later call does not report the same crash through this
+                            // file again.
+                            new File((File) markerStore.directory, fileName).delete();
+                        }
                         found = true;
                     }
                     return found;
@@ -103,6 +120,16 @@
     }
 
     /**
+     * Makes a kind 2 task that checks host for an earlier crash. With keepMarker true the task
+     * only looks: a marker file that is found is left alone, and every further check finds it
+     * until one that uses it up has run. With keepMarker false the task is the same as one made
+     * by the public constructor with kind 2.
+     */
+    public static MultiTaskCallable2 crashCheck(CrashReportHost host, boolean keepMarker) {
+        return new MultiTaskCallable2(host, 2, keepMarker);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that does not
      * declare it; the RuntimeException return type lets callers write throw.
      */
